The withdrawal records screen leaves no trace of its own requests. When a refresh or a load-more fails, nothing records which of the two was waiting, how long it had waited or how many records were already listed. Slow answers, load-mores that bring nothing and screens closed before an answer are equally silent. Please make the screen write to the device log when it asks for data, when an answer or failure arrives, and when it closes with a request unanswered. Log only counts and times, never withdrawal details. What the user sees must stay the same.

The screen has two kinds of request, refresh and load more, and three ways to hear back: refreshDataSuccess, loadMoreDataSuccess and getDataFailed. onRefresh and onLoadMore hand straight over to the view model and keep nothing. By the time an answer arrives, the activity no longer knows what it asked for or when, so even a log line placed in the callbacks would have little to say.

The failure path shows the gap most clearly. getDataFailed takes no argument, and its own comment says the callback does not tell which request failed. That is why it finishes both indicators. The interface cannot supply the missing fact, but the activity can, because both requests from the list start in its own listener methods. If it remembers what is outstanding, it can report that at the moment of failure.

One alternative is to give getDataFailed a parameter naming the request. That reaches into WithdrawRecordV and the view model, and it changes a contract for the sake of a log line. Logging inside the view model is also possible, but it would probably miss what the list itself asked for. Keeping the bookkeeping here stays within one class and leaves every method signature alone. WithdrawActivity opens this screen with a plain Intent on the class, and that keeps working without any change.

The state I need is small: a start time for each kind of request, and the record count at the moment a load-more is asked for. A start time of NOT_PENDING, which is -1, means nothing of that kind is outstanding. I take the times from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsensical duration. That clock counts up from boot, so it never collides with -1.

Order matters when asking. The view model may answer before loadMoreData or refreshData returns, for example if it gives up at once. If I noted the start after the call, such an answer would be logged as unasked for, and the start time would then be set and stay behind as a stale pending request. So the log line and the assignment both come before the call. The line also describes what was pending before the new request, which makes a second refresh on top of an unanswered one recognisable.

Take a load-more asked for at 9000 ms with 20 records listed, failing at 9800 ms. Today both indicators finish and the log holds nothing from this class. With the change the indicators finish in the same way, and a warning reads "request failed: refresh not pending, load more pending for 800 ms, records=20". The reader learns which request was waiting, that it was not an instant refusal, and that the list already had content.

Now take the same load-more succeeding at 9300 ms with the count still at 20. At present that looks no different from a load-more that fetched a full page. The new line says "load more answered: pending for 300 ms, records 20 -> 20", which points to the end of the list or to a page that never reached the adapter. I print both counts instead of a difference, because a refresh landing in between may replace the list, and a negative number of added records would only confuse.

Answers can also arrive with nothing pending. The view model may load on its own account, which still has to be checked, and such an answer would reach the same callbacks. The log then says "not pending" rather than inventing a duration, and for a load-more the earlier count is printed as "unknown", because the remembered number would belong to some older request.

When both kinds are outstanding and one fails, the activity still cannot tell which it was. I log both with their waiting times and clear both, in line with the way the method already finishes both indicators. The cost is that a late success of the other request is then logged as not pending. That seems better than leaving a start time behind that could be wrong, and the warning just before it explains the sequence. I extend the comment on getDataFailed so that this is written down.

Diagnostics must not bring a crash of their own. The count is now read in places where the adapter may not have been filled yet, and whether getData can return null before the first load still has to be checked. The counting helper therefore treats null as zero. In onDestroy the new line sits inside the existing check on withdrawRecordVM, so it only runs once initial has built things. It comes before stop, so that whatever stop does cannot alter what is reported, and it is written only if something is really outstanding.

For levels, asking for data is debug, answers and an early close are info, and a failure is a warning, so a filter on warnings shows only the trouble. All lines share one tag, WithdrawRecordActivity, whose 22 characters stay within the 23 that older platform versions accept. These are records of people's money, so the messages carry counts and milliseconds only. No amount, date or account goes into them.

A test should pin down the state handling more than the exact wording. It should cover a failure after onLoadMore that names load more as pending and refresh as not, a success after onRefresh that leaves nothing pending, a success with no request before it that reports "not pending", and a destroy with and without an outstanding request. A view model double that answers from inside refreshData would guard the ordering. Each case should also check that the refresh layout is still told to finish, since that behaviour must not move.

@@ -9,7 +9,9 @@
 package com.garrivik.cam.corepart.livehost.view;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.garrivik.cam.R;
@@ -22,9 +24,19 @@
 
 public class WithdrawRecordActivity extends BaseActivity implements WithdrawRecordV {
 
+    private static final String TAG = "WithdrawRecordActivity";
+    // Start time of a request kind that has no answer outstanding.
+    private static final long NOT_PENDING = -1L;
+
     private WithdrawRecordActivityLayoutBinding layout;
     private WithdrawRecordRecyclerviewAdapter adapter;
     private WithdrawRecordVMImpl withdrawRecordVM;
+
+    // Kept for the log only: when each kind of request was asked for, and how many records were
+    // listed when the last load-more was asked for.
+    private long refreshStartedAt = NOT_PENDING;
+    private long loadMoreStartedAt = NOT_PENDING;
+    private int recordsBeforeLoadMore;
 
 
     @Override
@@ -79,6 +91,10 @@
     @Override
     public void refreshDataSuccess() {
 
+        Log.i(TAG, "refresh answered: " + pendingFor(refreshStartedAt)
+                + ", records=" + recordCount());
+        refreshStartedAt = NOT_PENDING;
+
         // After a refresh, the shared empty placeholder is shown when the adapter holds no records
         // and hidden otherwise.
         if (adapter.getData().size() == 0){
@@ -94,15 +110,29 @@
 
     @Override
     public void loadMoreDataSuccess() {
+
+        // The remembered count only means something when a load-more was asked for.
+        String before = loadMoreStartedAt == NOT_PENDING
+                ? "unknown" : String.valueOf(recordsBeforeLoadMore);
+        Log.i(TAG, "load more answered: " + pendingFor(loadMoreStartedAt)
+                + ", records " + before + " -> " + recordCount());
+        loadMoreStartedAt = NOT_PENDING;
+
         layout.withdrawRecordSmartrefreshLayout.finishLoadmore();
     }
 
     /**
      * A failure ends both the refresh and the load-more indicators, because this callback does not
-     * say which request failed.
+     * say which request failed. For the same reason the log names everything that was pending, and
+     * neither kind counts as pending afterwards.
      */
     @Override
     public void getDataFailed() {
+
+        Log.w(TAG, "request failed: " + describePending() + ", records=" + recordCount());
+        refreshStartedAt = NOT_PENDING;
+        loadMoreStartedAt = NOT_PENDING;
+
         layout.withdrawRecordSmartrefreshLayout.finishRefresh();
         layout.withdrawRecordSmartrefreshLayout.finishLoadmore();
 
@@ -113,11 +143,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Noted before the call, because the view model may answer before loadMoreData returns.
+        Log.d(TAG, "load more asked: " + describePending() + ", records=" + recordCount());
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+        recordsBeforeLoadMore = recordCount();
+
         withdrawRecordVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+
+        // Noted before the call, for the same reason as in onLoadMore.
+        Log.d(TAG, "refresh asked: " + describePending() + ", records=" + recordCount());
+        refreshStartedAt = SystemClock.elapsedRealtime();
+
         withdrawRecordVM.refreshData();
 
     }
@@ -129,7 +169,32 @@
         // stop is called only when initial created the view model.
         if (withdrawRecordVM != null){
 
+            if (refreshStartedAt != NOT_PENDING || loadMoreStartedAt != NOT_PENDING){
+
+                Log.i(TAG, "closed before an answer: " + describePending());
+            }
             withdrawRecordVM.stop();
         }
     }
+
+    private String describePending() {
+        return "refresh " + pendingFor(refreshStartedAt)
+                + ", load more " + pendingFor(loadMoreStartedAt);
+    }
+
+    private String pendingFor(long startedAt) {
+        if (startedAt == NOT_PENDING){
+
+            return "not pending";
+        }
+        return "pending for " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Number of records in the adapter, for the log. Missing data counts as zero, so that logging
+     * cannot fail before the first load.
+     */
+    private int recordCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
 }
